This recipes screen always reveals the "add" action in the options menu. Every screen that hosts it therefore lets the user start creating a recipe, even where that makes no sense, such as a read-only or picker use of the same list. There is no way to turn the action off.

Whoever creates the fragment should be able to choose whether the add action is offered. When it is turned off, the action should be hidden, and selecting it should not start recipe creation. A fragment built the usual way, with no choice made, must behave exactly as it does now.

Right now `onCreateOptionsMenu` looks up `main_menu_add` in the menu the host activity supplied and calls `setVisible(true)` on it unconditionally. `onOptionsItemSelected` then sends that item id to `getStoryboard().startCreateRecipe(getActivity())` and returns true, and it returns false for everything else. Nothing in the fragment can say "don't offer adding here". A host that wants this recipe list without the create entry point has only one option, which is to subclass and override both callbacks.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a plain field set after construction is lost when the framework re-instantiates the fragment with the no-argument constructor. I'll add a public key constant and a static `newInstance(boolean showAddAction)` factory that puts the flag into a fresh Bundle and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

A small protected `isAddActionEnabled()` reads the flag back. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_ADD_ACTION, true)`. The default matters. Somewhere in the program the fragment is created with `new MyRecipesSherlockFragment()` and no arguments, and that path has to keep showing the add action. A Bundle that carries other arguments but not this key must also count as enabled. Making the method protected follows `getStoryboard()`, so a subclass can override the decision if it needs logic the Bundle can't express.

In `onCreateOptionsMenu` the call becomes `addItem.setVisible(isAddActionEnabled())` instead of the hard-coded true. Setting false explicitly is deliberate. The item lives in the host's menu, and its visibility there is whatever the activity or another fragment left it at, so staying silent when disabled would not reliably hide it. The comment above that line says the code "only makes it visible", which would become false, so it has to describe setting visibility from the option instead.

In `onOptionsItemSelected` the condition becomes `nActionId == R.id.main_menu_add && isAddActionEnabled()`. A hidden item normally can't be tapped, but a menu item can still be dispatched in other ways, for example through a keyboard shortcut or by another component calling into the menu. The guard makes the disabled state hold for the action itself and not just its icon. When disabled, the method falls into the existing `else` and returns false, which leaves the item to the activity or other fragments exactly as it does today for foreign ids. The comment about returning false gets extended to mention this case.

I considered a runtime setter that flips the flag and invalidates the menu. Fragment arguments can't be replaced once the fragment is added and its state is saved, and a fragment built with the plain constructor has no Bundle to mutate, so such a setter would throw in an awkward corner. For now, a creation-time option is what hosts need, and it keeps the fragment's contract simple.

Two examples. With `new MyRecipesSherlockFragment()`, `getArguments()` is null, `isAddActionEnabled()` returns true, the item is set visible, and selecting it starts recipe creation and returns true, the same as today. With `newInstance(false)`, the arguments hold `show_add_action=false`, the item is set invisible, and selecting `main_menu_add` returns false without touching the storyboard. `newInstance(true)` behaves like the plain constructor.

There is one edge case I'm not changing. If the host menu lacks `main_menu_add`, `findItem` returns null, and `setVisible` throws whether the value passed is true or false, so behaviour there is identical to the present code. A test should pin three things. A default-constructed fragment reports the add action enabled. `newInstance(false)` reports it disabled and returns false from `onOptionsItemSelected` for the add id. A Bundle without the key still counts as enabled.

@@ -23,6 +23,21 @@
 public class MyRecipesSherlockFragment extends Fragment {
 
 	
+    /** Argument key controlling whether the add action is offered; absent means it is shown. */
+    public static final String ARG_SHOW_ADD_ACTION = "show_add_action";
+
+    /**
+     * Creates the fragment with the add action shown or hidden. A fragment created with the
+     * plain constructor keeps showing the add action.
+     */
+    public static MyRecipesSherlockFragment newInstance(boolean showAddAction) {
+        MyRecipesSherlockFragment fragment = new MyRecipesSherlockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ACTION, showAddAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mViewRoot = null;
     protected DBProvider mProvider = null;
 	@Override
@@ -39,23 +54,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             // This inflates no menu; main_menu_add must already be in the menu the host activity
-            // supplied, and this code only makes it visible.
+            // supplied, and this code only shows or hides it according to isAddActionEnabled().
             MenuItem addItem = menu.findItem(R.id.main_menu_add);
-            addItem.setVisible(true);
+            addItem.setVisible(isAddActionEnabled());
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
             int nActionId = item.getItemId();
 
-            // Returning false for other items leaves them to the activity or other fragments.
-            if (nActionId == R.id.main_menu_add)
+            // Returning false for other items, or for the add action while it is disabled, leaves
+            // them to the activity or other fragments.
+            if (nActionId == R.id.main_menu_add && isAddActionEnabled())
                     getStoryboard().startCreateRecipe(getActivity());
             else
                     return false;
 
             return true;
     }
+    /**
+     * Whether the add action is offered. True unless the fragment's arguments turn it off.
+     */
+    protected boolean isAddActionEnabled() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_SHOW_ADD_ACTION, true);
+    }
+
     protected IStoryboard getStoryboard() {
             // Fails fast with IllegalStateException when the application does not supply a
             // storyboard.
